A parsed question page loses part of what the server sent. When the result code, or an entry's status, read/solve/banned flags or time, is missing from the reply, it looks exactly like a real 0. A time above 2147483647 cannot be parsed at all, and the reward is only text, so amounts cannot be compared directly. Callers should be able to tell a missing value from a sent 0, read the full time, and get the reward as a number. Existing int reads must keep working, with 0 for missing values; a time too large for an int should read there as the nearest int limit.

The bean's own comments already name the trouble. The result code is an int that is 0 when the key is missing, same as a reply that sent 0. The flags carry the same remark: an absent key reads as 0, so a check cannot tell absence from a real 0. The time is an int that cannot hold a value above 2147483647, and the money is text that needs a parse before amounts can be compared. These are four notes about one weakness: the entry does not pass on faithfully what the reply said.

The cause of the first part is the primitive field type. Gson creates the object and then sets only the fields whose keys it finds. A primitive int that is never set keeps Java's default of 0, and from then on nothing in the object remembers whether the 0 was sent or merely left over. No later check through getIs_read or getStatus can recover that, because the information is gone by the time parsing ends.

The remedy therefore has to sit in the fields. If code, status and the four flags are Integer, a key that is not in the reply leaves null behind, and a sent 0 leaves an Integer of 0. Gson reads numbers into Integer the same way it reads them into int, so an ordinary reply parses as it does today. An explicit JSON null also ends as null, which I treat the same as a missing key, since neither carries a value.

I do not want the getters to return Integer. One caller compares 200 with getCode(), and others probably put the flags straight into int comparisons; a null that gets unboxed there would turn a silent 0 into a crash. So each getter keeps its int return type and gives 0 for null, which is exactly what it gives now. The new knowledge comes through a separate boolean question per value, hasCode, hasStatus, hasIs_read and so on, in the underscore naming that the accessors already use.

An alternative is to start the primitive fields at a sentinel such as -1. That keeps the types simple, but it changes what existing callers read for a missing key, unless every getter translates the sentinel back. It would also claim a number that the server might one day send as a real status. Null cannot collide with any reply value, so the boxed field is the cleaner marker.

Take an entry that has is_solve set to 0 and no is_read key. Under the present lines getIs_solve gives 0 and getIs_read gives 0, and the two cannot be told apart. Under the new lines both getters still give 0, but hasIs_solve gives true while hasIs_read gives false. A list that marks unread questions can then avoid marking one whose read state was never sent.

The time has a second problem beyond absence. Gson refuses a number that does not fit the target int, and it does so with an exception from the whole parse, so a single entry with a ctime of 3000000000 costs the user the entire page. The comment on the field contrasts it with the long ctime of the footprint entries, so the wider type is already accepted for the same kind of value elsewhere. I make the field a Long, which solves the range and the absence together.

Changing getCtime to return long would be the obvious companion, but any caller that assigns it to an int would stop compiling, and such callers probably exist. I keep getCtime as an int and add getCtimeLong for the exact value. What remains is what getCtime should say when the value does not fit. A plain cast would turn 3000000000 into -1294967296, a negative time that sorts before everything. Holding it at Integer.MAX_VALUE is still inexact, but at least it stays on the right side of every smaller time.

So for a ctime of 3000000000 the present lines yield no page at all, while the new ones yield an entry whose getCtimeLong is 3000000000 and whose getCtime is 2147483647. For a ctime of 1500000000 both readings give 1500000000, and getCtime answers as it does today. The lower limit is handled in the same way, so the int getter never wraps in either direction.

The setter for the time has to move as well, because Java does not box an int into a Long. Taking a long parameter solves that, and every call that passes an int still compiles through widening. It also lets code that builds an entry set a time which the int getter could not express. The int setters of the other values need no change, since an int boxes into an Integer by itself, and a value set that way counts as present.

For the reward, the text has to stay: getMoney probably feeds a view directly, and the server's formatting should reach the screen untouched. Alongside it I add getMoneyAmount, which gives a BigDecimal. A double would be shorter, but money such as 0.10 has no exact double form, and sums across entries would drift. As text, "9.50" sorts after "10.00" because 9 comes after 1; as BigDecimal values, 9.50 is correctly the smaller one.

Text that is not a number needs a decision. Missing, blank or malformed money gives null rather than zero, because zero would say the question offers no reward, which is a different statement and the very confusion I am removing from the flags. It does not throw either, so one odd entry cannot break a screen that walks the list. The text is trimmed first, since BigDecimal rejects surrounding spaces. Callers that compare amounts should use compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different.

One side effect deserves a check. Gson leaves null fields out by default when it writes an object, so a bean that was parsed without is_read and then written back to JSON would now lack the key instead of carrying a 0. Reading that JSON again gives the same 0 from the getter, so nothing is lost, and the result is closer to the reply. The bean describes a server response, so it is probably never written out, but that still has to be confirmed.

Tests should parse small JSON replies through Gson rather than only call setters, because the behaviour depends on which fields the parser touches. They should pin down a missing flag against a sent 0, an explicit null, a missing code, a ctime just at 2147483647 and one above it, and the 0 that every int getter gives for an absent key. For money they should cover "10.00", padded text, an empty string, a word and a missing key. The comments on these fields describe the old limits, so they have to be reworded together with the code.

@@ -1,11 +1,14 @@
 /*
  * Parsed page of the user's questions: a result code, a message and a data list with one entry per
  * question. Each entry has an id, title, reward money as text, and several int flags plus a time.
+ * A missing code, status, flag or time reads as 0, and the matching has method tells it from a
+ * 0 that was sent. The reward can also be read as a number.
  * Every member has a getter and a setter, so entries can be parsed or adjusted in code, for
  * example after a question is read.
  */
 package com.fenrirex.tanma.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,14 +16,19 @@
  */
 public class UserQuestionBean {
     /**
-     * 0 when the key is missing, same as a reply that sent 0.
+     * Null when the key is missing; getCode then gives 0, and hasCode tells that from a reply
+     * that sent 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
@@ -62,23 +70,23 @@
             private int question_id;
             private String title;
             /**
-             * Money stays text, so it needs a parse before comparing amounts.
+             * Money stays text as the server sent it; getMoneyAmount parses it for comparing.
              */
             private String money;
-            private int status;
-            /**
-             * These flags are ints; an absent key reads as 0, so a check cannot tell absence from
-             * a real 0.
-             */
-            private int is_read;
-            private int is_solve;
-            private int is_banned;
-            private int question_is_banned;
-            /**
-             * An int, unlike the long ctime of the footprint entries, so a reply value above
-             * 2147483647 cannot be parsed into it.
-             */
-            private int ctime;
+            /**
+             * The status and the flags are null when their key is absent. The getters then give 0,
+             * and the has methods tell absence from a real 0.
+             */
+            private Integer status;
+            private Integer is_read;
+            private Integer is_solve;
+            private Integer is_banned;
+            private Integer question_is_banned;
+            /**
+             * A Long, so a reply value above 2147483647 can be parsed into it; null when the key
+             * is absent.
+             */
+            private Long ctime;
 
             public int getQuestion_id() {
                 return question_id;
@@ -96,6 +104,20 @@
                 this.title = title;
             }
 
+            /**
+             * The reward as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -104,51 +126,90 @@
                 this.money = money;
             }
 
+            public boolean hasStatus() {
+                return status != null;
+            }
+
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            public boolean hasIs_read() {
+                return is_read != null;
+            }
+
             public int getIs_read() {
-                return is_read;
+                return is_read == null ? 0 : is_read;
             }
 
             public void setIs_read(int is_read) {
                 this.is_read = is_read;
             }
 
+            public boolean hasIs_solve() {
+                return is_solve != null;
+            }
+
             public int getIs_solve() {
-                return is_solve;
+                return is_solve == null ? 0 : is_solve;
             }
 
             public void setIs_solve(int is_solve) {
                 this.is_solve = is_solve;
             }
 
+            public boolean hasIs_banned() {
+                return is_banned != null;
+            }
+
             public int getIs_banned() {
-                return is_banned;
+                return is_banned == null ? 0 : is_banned;
             }
 
             public void setIs_banned(int is_banned) {
                 this.is_banned = is_banned;
             }
 
+            public boolean hasQuestion_is_banned() {
+                return question_is_banned != null;
+            }
+
             public int getQuestion_is_banned() {
-                return question_is_banned;
+                return question_is_banned == null ? 0 : question_is_banned;
             }
 
             public void setQuestion_is_banned(int question_is_banned) {
                 this.question_is_banned = question_is_banned;
             }
 
+            public boolean hasCtime() {
+                return ctime != null;
+            }
+
+            /**
+             * The time as an int, held at the nearest int limit when the value lies beyond it;
+             * getCtimeLong gives the exact value.
+             */
             public int getCtime() {
-                return ctime;
-            }
-
-            public void setCtime(int ctime) {
+                long value = getCtimeLong();
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
+            public long getCtimeLong() {
+                return ctime == null ? 0L : ctime;
+            }
+
+            public void setCtime(long ctime) {
                 this.ctime = ctime;
             }
         }
